Spare part blocks only give their part when a player breaks them by hand. If the same block is destroyed by an explosion, such as a creeper or TNT, the part chance never applies and nothing extra drops. Blocks lost to explosions should get the same per-world chance to drop their matching part as hand-broken ones, using the same chance settings.

Today the whole spare part payout lives inside SparePart.removedByPlayer. When field_72995_K is false it rolls nextInt(100) + 1 and picks the chance and item by identity against the five Blocks fields. If the roll is at or under the chance, it drops the stack with Block.func_180635_a before handing over to the parent removal. removedByPlayer is the hook Forge calls when a player digs the block, so that is the only path that pays out. An explosion removes the block through onBlockExploded instead, which never reaches this code. A battery block blown up by TNT therefore never rolls, whatever getPreBattery returns for that world.

I move the roll-and-drop body into one private method on SparePart that takes the world and position. removedByPlayer calls it, and an onBlockExploded override calls it too, with the same field_72995_K check in both places. One shared method keeps the two identity chains, for chance and for item, in a single place. Copying them into the explosion hook would mean two lists that must be kept in step whenever a part is added. I considered overriding the chest-style replacement hook func_196243_a, as MonsterBox and PokeFixed do. That hook also fires for plain replacements such as Process setting blocks, and it runs after any cause. It would also change how player breaks are counted, and this task does not ask for that. onBlockExploded covers exactly the missing cause.

The ServerWorld casts stay safe because the helper is only reached behind the !field_72995_K checks. On a client the explosion also calls onBlockExploded, so the side check matters there and prevents a second, client-side roll. The drop still happens before the parent call in both hooks, so the parent's removal does not affect it. I keep the existing comments on the roll bounds and on unknown SparePart instances getting chance 0 and an empty stack, moved with the code. The onBlockExploded override needs net.minecraft.world.Explosion, so that import has to be added.

Some examples. Take a world where the back case chance is 25 and the roll comes out at 17. Breaking the block by hand drops a back_case today and still does. Exploding it today drops no back_case, and with the change it drops one, because 17 is at most 25. With a chance of 0 no roll can qualify, since the lowest roll is 1, so neither path drops. With 100 or more, both always drop.

A test should explode each of the five spare part blocks on the server with the chance set to 100 and check that exactly one matching part appears. It should repeat this with chance 0 and check that no part appears. It should also check that hand breaking still behaves as LuckyBlocksTest already expects for the parts array.

@@ -44,6 +44,7 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
@@ -167,27 +168,41 @@
 		// Drops the matching spare part with the per-world percentage chance
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity player, boolean willHarvest, FluidState fluid) {
-			// The roll only happens when field_72995_K is false, and the casts to ServerWorld sit
-			// inside that branch.
+			// The roll only happens when field_72995_K is false, which keeps the ServerWorld
+			// casts in rollSparePart safe.
 			if(!world.field_72995_K) {
-				// nextInt(100) + 1 gives 1 to 100, so a chance of 25 drops on rolls 1 to 25, 25 of
-				// 100 outcomes; a chance of 0 never drops and 100 or more always does.
-				int roll = world.field_73012_v.nextInt(100) + 1;
-				// Chance and item are picked by identity against the five Blocks fields; any other
-				// SparePart gets chance 0 and an empty stack, so it never drops anything.
-				int chance = this == Blocks.blockbackcase ? Data.Server.World.getPreBackCase((ServerWorld)world) : this == Blocks.blockbattery ? Data.Server.World.getPreBattery((ServerWorld)world) :
-					this == Blocks.blockcircuits ? Data.Server.World.getPreCircuits((ServerWorld)world) : this == Blocks.blockfrontcase ? Data.Server.World.getPreFrontCase((ServerWorld)world) : 
-						this == Blocks.blockmonitor ? Data.Server.World.getPreMonitor((ServerWorld)world) : 0;
-				ItemStack item = this == Blocks.blockbackcase ? new ItemStack(Items.back_case) : this == Blocks.blockbattery ? new ItemStack(Items.battery) : 
-					this == Blocks.blockcircuits ? new ItemStack(Items.circuits) : this == Blocks.blockfrontcase ? new ItemStack(Items.front_case) :
-						this == Blocks.blockmonitor ? new ItemStack(Items.monitor) : ItemStack.field_190927_a;
-				if(roll <= chance) {
-					// The drop is made before the parent removal runs, so it does not depend on
-					// what super.removedByPlayer returns.
-					Block.func_180635_a(world, pos, item);
-				}
+				rollSparePart(world, pos);
 			}
 			return super.removedByPlayer(state, world, pos, player, willHarvest, fluid);
+		}
+
+		// Explosions get the same per-world chance as breaking by hand
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			if(!world.field_72995_K) {
+				rollSparePart(world, pos);
+			}
+			super.onBlockExploded(state, world, pos, explosion);
+		}
+
+		// Only called when field_72995_K is false, so the casts to ServerWorld hold.
+		private void rollSparePart(World world, BlockPos pos) {
+			// nextInt(100) + 1 gives 1 to 100, so a chance of 25 drops on rolls 1 to 25, 25 of
+			// 100 outcomes; a chance of 0 never drops and 100 or more always does.
+			int roll = world.field_73012_v.nextInt(100) + 1;
+			// Chance and item are picked by identity against the five Blocks fields; any other
+			// SparePart gets chance 0 and an empty stack, so it never drops anything.
+			int chance = this == Blocks.blockbackcase ? Data.Server.World.getPreBackCase((ServerWorld)world) : this == Blocks.blockbattery ? Data.Server.World.getPreBattery((ServerWorld)world) :
+				this == Blocks.blockcircuits ? Data.Server.World.getPreCircuits((ServerWorld)world) : this == Blocks.blockfrontcase ? Data.Server.World.getPreFrontCase((ServerWorld)world) : 
+					this == Blocks.blockmonitor ? Data.Server.World.getPreMonitor((ServerWorld)world) : 0;
+			ItemStack item = this == Blocks.blockbackcase ? new ItemStack(Items.back_case) : this == Blocks.blockbattery ? new ItemStack(Items.battery) : 
+				this == Blocks.blockcircuits ? new ItemStack(Items.circuits) : this == Blocks.blockfrontcase ? new ItemStack(Items.front_case) :
+					this == Blocks.blockmonitor ? new ItemStack(Items.monitor) : ItemStack.field_190927_a;
+			if(roll <= chance) {
+				// Both callers drop before the parent removal runs, so the drop does not depend
+				// on what the parent does.
+				Block.func_180635_a(world, pos, item);
+			}
 		}
 
 
